Dates in an experience participation response are only understood in one form per field. `shared_at` and `created_at` must be epoch milliseconds, and the error block's `timestamp` must be text like "2024-03-05, 14:30:00". A date in the other form is dropped, leaving the field unset. Either form should be accepted for all three, with values that work today giving the same dates.

The two date conversions here each know a single notation. The `shared_at` and `created_at` cases hand the value to `Long.parseLong`, so anything that is not a whole number throws, the catch prints the stack trace and `setCreatedAt` is never reached. The `timestamp` case does the reverse: it builds a `SimpleDateFormat` for "yyyy-MM-dd, HH:mm:ss" and a plain number fails there with a `ParseException`. One mapper therefore already handles both notations, yet a perfectly readable date is lost if it arrives under the wrong key.

I want one private method, `parseDate`, that tries the number first and falls back to the text pattern, with both cases calling it. The alternative is a second attempt inside each catch, but that duplicates the pattern and nests try blocks deep inside the switch. The order of the attempts is safe because the notations cannot overlap: the text pattern requires dashes, a comma and colons, which `Long.parseLong` never accepts. So every value that parses today still takes the same route to the same date.

With `created_at` set to "2024-03-05, 14:30:00", the present lines throw `NumberFormatException` and leave `createdAt` untouched; the new ones set it to half past two that afternoon in the default time zone. With `timestamp` set to "1500", the present lines fail because no dash follows the digits; the new ones give one and a half seconds after the epoch. "1500" under `created_at` gives that same instant before and after.

Some consequences deserve attention. Text dates carry no zone, so under `created_at` they follow the default zone just as `timestamp` does, and the comment on the method should say so. A bare "2024" under `timestamp` now counts as 2024 milliseconds, not a year, which is consistent with how the other keys read digits. Because `shared_at` and `created_at` write the same field, a later entry holding a text date now replaces an earlier numeric one, where today it fails and the earlier date survives. That is the existing rule of the last listed key deciding, applied to more values. A value in neither notation is still caught and printed with the field left alone, though under the two participation keys the printed exception becomes a `ParseException`.

The method declares `ParseException`, which the existing catch around `timestamp` already handles, and the broader catch around the other case covers it too. I keep building a formatter per call, since `SimpleDateFormat` is not safe to share between threads. `ApiCalls` passes the response body to `map` and needs no change. Tests should pin both notations for each of the three keys, an unreadable value leaving the field unset, and the mixed `shared_at` and `created_at` order; text expectations should be built in the default zone so they hold on any machine.

@@ -73,14 +73,11 @@
                                     domainResponse.set_id(sublist.getValue());
                                     break;
                                 // Both keys set createdAt, so if both appear the one listed last
-                                // decides it. The value is read as epoch milliseconds; for
-                                // example, "1500" gives one and a half seconds after the epoch.
+                                // decides it. An unreadable date leaves the field as it was.
                                 case "shared_at":
                                 case "created_at":
                                     try {
-                                        var d = new Date();
-                                        d.setTime(Long.parseLong(sublist.getValue()));
-                                        domainResponse.setCreatedAt(d);
+                                        domainResponse.setCreatedAt(parseDate(sublist.getValue()));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -131,13 +128,7 @@
                                     break;
                                 case "timestamp":
                                     try {
-                                        // Expects a four-digit year, month and day, then a comma,
-                                        // a space and a 24-hour time, parsed with the English
-                                        // locale in the default time zone. A new formatter is
-                                        // built for each entry, so no formatter instance is
-                                        // shared.
-                                        var sdf = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.ENGLISH);
-                                        domainResponse.setTimestamp(sdf.parse(sublist.getValue()));
+                                        domainResponse.setTimestamp(parseDate(sublist.getValue()));
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -152,4 +143,21 @@
 
         return domainResponse;
     }
+
+    // Reads a date sent either as epoch milliseconds or as text. For example, "1500" gives one and
+    // a half seconds after the epoch, and "2024-03-05, 14:30:00" gives that time in the default
+    // time zone. A value in neither form throws ParseException.
+    private static Date parseDate(String value) throws ParseException {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the value is read as text below.
+        }
+
+        // Expects a four-digit year, month and day, then a comma, a space and a 24-hour time,
+        // parsed with the English locale. A new formatter is built for each call, so no formatter
+        // instance is shared.
+        var sdf = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.ENGLISH);
+        return sdf.parse(value);
+    }
 }
